Parsing a recipient address that has more parts than a transfer link can hold silently drops the surplus and returns a link that looks valid. Such an address should be refused with an IllegalArgumentException naming the offending part, so transfers do not run against the wrong link.

parseAddress splits the address into a list and builds a TransferLink from two values, folder and fileName. The highest index it reads is 1, for folder; after that it goes straight to the constructor. Anything from index 2 onward is never looked at, so a malformed address, or one whose id happens to contain the separator, comes back as an ordinary link with part of its text gone.

Take an address that splits into "A", "B" and "C". Today folder becomes "B", "C" vanishes, and the caller cannot tell this link from one parsed out of just "A" and "B". With the check in place, the loop reaches index 2, finds "C" and throws an IllegalArgumentException that quotes both the address and that part. An address that splits into "A" and "B" never enters the loop and yields the same link as before.

I considered gluing the surplus back onto one of the two ids, but nothing here says which id it belongs to, so that would swap one silent guess for another. Refusing the address is the honest answer, and an unchecked exception leaves the method signature alone. I only refuse parts that contain something: if the split reports empty parts for trailing separators, "A", "B", "" loses no information, and it keeps giving the link it gives now. Checking the list size alone would reject that harmless input too.

The visible difference for callers is the new exception, so the Javadoc has to state the two-part limit, the tolerance for empty parts and the exception itself. Code that parses addresses typed by users probably wants to handle it, which still has to be checked. Tests should pin down that one and two parts parse as they do today, that a non-empty third part throws with that part in the message, that a non-empty fourth part after an empty third also throws, and that empty surplus parts alone are accepted.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Parses a string address to a transfer link.
+     * Parses a string address to a transfer link. An address consists of
+     * at most two parts; further parts are tolerated only if they are
+     * empty.
      *
      * @param address address to be parsed
      * @return a transfer link
+     * @throws IllegalArgumentException if the address has a non-empty part
+     *                                  after the first two
      */
     public static TransferLink parseAddress(String address) {
         List<String> split = asList(StringUtils.split(address, "", false));
@@ -40,6 +44,15 @@
             fileName = split.get(0);
             if (split.size() > 1) {
                 folder = split.get(1);
+            }
+        }
+        // a link has no room for further parts, so do not drop them silently
+        for (int i = 2; i < split.size(); i++) {
+            String extra = split.get(i);
+            if (!extra.isEmpty()) {
+                throw new IllegalArgumentException("Address '" + address
+                        + "' has an unexpected part '" + extra
+                        + "' after the first two");
             }
         }
         return new TransferLink(folder, fileName);
